The upgrade section of the AE2 assemblers already knows which meta upgrade belongs to each assembler type, but only uses that knowledge to decide whether an item may be inserted. It offers no way to ask how many of those upgrades are installed. A tile that wants its output multiplier or discount would have to walk the slots again and repeat the assembler-to-upgrade mapping, which can drift from the acceptance rules. The section should report the meta upgrade type its assembler accepts and how many of them are installed. Insertion rules and speed units must stay the same.

Today `accepts` handles meta upgrades in four nearly identical blocks. Each block checks whether `base` is one particular assembler class and whether `item.getType(itemStack)` equals the `UpgradeType` paired with that class. So the pairing, infusion with `MatrixAssemblerOutputMultiplier`, molecular transformer with `MolecularTransformerOutputMultiplier`, arcane with `ArcaneAssemblerDiscount` and blood altar with `BloodAltarAssemblerDiscount`, exists only inside that condition chain. The only public query on the section is `getSpeedUnits`, which sums `UpgradesHelper.getSpeedUnits` per slot. That is the number the base assembler and the advanced IO port use to scale their work.

What is missing is the matching query for meta upgrades. A card that the section admits because of its type has no reader in this class. Any tile that wants to apply its output multiplier or discount has to scan `get(i)` itself and compare against an `UpgradeType` it chose on its own. Then the mapping lives in two places and can disagree, for example by accepting one type and counting another. The section already owns the mapping, so it should answer the question too.

I plan to pull the mapping out into one public method, `getMetaUpgradeType`. It returns the single `UpgradeType` that belongs to `base`, or null when the tile is none of the four assemblers. On top of it sits `getMetaUpgradeCount`, which counts the slots that hold a meta upgrade of that type. A small private static helper, `isMetaUpgradeOfType`, does the `IMetaUpgradeItem` instanceof test and the type comparison. After that, `accepts` starts with one line that asks the helper about the resolved type, instead of four blocks. Acceptance and counting then go through the same code, so they cannot drift apart.

I also considered a static map from tile class to upgrade type. `instanceof` also matches subclasses, and a map keyed by exact class would not. The auction check already keys on `getSimpleName`, which is a different rule again. Keeping the instanceof chain preserves the current matching exactly, just in one place. I am also keeping the auction and speed-unit fallbacks as they are. They do not depend on the tile's meta type.

One behavioural subtlety needs checking. The old code tested all four instanceof conditions independently. If one assembler class extended another, a tile could accept two meta types. The new method returns the first match, so it would accept only one. Probably none of these four assembler classes extends another, since each is a separate assembler, but that still has to be checked before relying on it. For a tile outside the four, `getMetaUpgradeType` returns null. `accepts` then skips the meta check as before, and `getMetaUpgradeCount` returns 0 without scanning.

The count is per slot, not per stack size, which is the same convention `getSpeedUnits` uses. With the limit of one item per slot set in the constructor, each card counts once in both methods. I am updating the constructor comment to say so. I am also extending the header comment to mention the new count, because otherwise it would describe only half the public surface. Meta upgrades of a foreign type, such as an arcane discount in an infusion assembler, are neither accepted by the meta check nor counted. That matches the old falls-through comment, which I keep in spirit next to the new check.

Here is an example. Take an infusion assembler with two `MatrixAssemblerOutputMultiplier` cards and one ordinary speed card. Today `getSpeedUnits` gives whatever AE2 assigns to those three items, and nothing reports the two multipliers. After the change `getSpeedUnits` is unchanged, `getMetaUpgradeType` returns `MatrixAssemblerOutputMultiplier`, and `getMetaUpgradeCount` returns 2. Now offer that tile an `ArcaneAssemblerDiscount` card. Before and after, the meta check does not match, so the decision falls to the auction test and then to `UpgradesHelper.getSpeedUnits(itemStack) != 0`, exactly as now.

Callers need no changes. The constructor signature, `getSpeedUnits` and the outcome of `accepts` stay the same, so the base assembler, the Avaritia multi assembler, the IO port and the tooltip code keep working. The new methods are additions that tiles can adopt later. The local `i` in `accepts` stays, because the auction check still reads it.

A test should pin down four things. First, `getMetaUpgradeType` gives the right type for each of the four assembler classes and null for another tile, such as the IO port. Second, `getMetaUpgradeCount` counts only cards of the resolved type and ignores speed cards, auction modules and foreign meta types. Third, `accepts` gives the same answer as before for each assembler crossed with each meta type. Fourth, an empty section yields 0 from both counting methods.

@@ -2,7 +2,8 @@
  * Upgrade section for AE2 assembler tiles, holding one item per slot. It accepts meta upgrades
  * that belong to the specific assembler type, auction modules that list the tile, and any item
  * that AE2's UpgradesHelper gives a nonzero speed value. getSpeedUnits adds up that speed value
- * across the slots.
+ * across the slots, and getMetaUpgradeCount counts the installed meta upgrades of the type that
+ * belongs to the assembler.
  */
 package su.ixneren.kislorod4ik.advanced.common.invslot.applied;
 
@@ -25,7 +26,8 @@
 
     public InvSlotAE2Speed(TileBaseInventory base, String name, int count) {
         super(base, name, count);
-        // With one item per slot, each card is counted once in getSpeedUnits.
+        // With one item per slot, each card is counted once in getSpeedUnits and
+        // getMetaUpgradeCount.
         this.setStackSizeLimit(1);
     }
 
@@ -42,28 +44,41 @@
         return units;
     }
 
+    /**
+     * The number of installed meta upgrades of the type returned by getMetaUpgradeType. Other
+     * items and meta upgrades of other types are not counted. Gives 0 when the tile has no type.
+     */
+    public int getMetaUpgradeCount() {
+        UpgradeType type = getMetaUpgradeType();
+        if (type == null) return 0;
+        int count = 0;
+        for (int i = 0; i < size(); i++) {
+            ItemStack stack = get(i);
+            if (stack != null && isMetaUpgradeOfType(stack, type)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The single meta upgrade type admitted by the assembler that owns this section, or null if
+     * the tile admits none.
+     */
+    public UpgradeType getMetaUpgradeType() {
+        if (base instanceof TileAE2ThaumInfusionAssembler) return UpgradeType.MatrixAssemblerOutputMultiplier;
+        if (base instanceof TileAE2MolecularTransformerAssembler) return UpgradeType.MolecularTransformerOutputMultiplier;
+        if (base instanceof TileAE2ThaumArcaneAssembler) return UpgradeType.ArcaneAssemblerDiscount;
+        if (base instanceof TileAE2BloodAltarAssembler) return UpgradeType.BloodAltarAssemblerDiscount;
+        return null;
+    }
+
     @Override
     public boolean accepts(ItemStack itemStack) {
         Item i = itemStack.field_151002_e;
-        if (i instanceof IMetaUpgradeItem item) {
-            // Each assembler type admits exactly one meta upgrade type. Any other meta upgrade
-            // falls through to the remaining checks.
-            if (base instanceof TileAE2ThaumInfusionAssembler
-                && item.getType(itemStack) == UpgradeType.MatrixAssemblerOutputMultiplier) {
-                return true;
-            }
-            if (base instanceof TileAE2MolecularTransformerAssembler
-                && item.getType(itemStack) == UpgradeType.MolecularTransformerOutputMultiplier) {
-                return true;
-            }
-            if (base instanceof TileAE2ThaumArcaneAssembler
-                && item.getType(itemStack) == UpgradeType.ArcaneAssemblerDiscount) {
-                return true;
-            }
-            if (base instanceof TileAE2BloodAltarAssembler
-                && item.getType(itemStack) == UpgradeType.BloodAltarAssemblerDiscount) {
-                return true;
-            }
+        // Each assembler type admits exactly one meta upgrade type. Any other meta upgrade
+        // falls through to the remaining checks.
+        UpgradeType metaType = getMetaUpgradeType();
+        if (metaType != null && isMetaUpgradeOfType(itemStack, metaType)) {
+            return true;
         }
 
         if (i instanceof ItemAuctionUpgradeModule item) {
@@ -76,4 +91,9 @@
         // The final fallback admits any item with nonzero speed units and rejects everything else.
         return UpgradesHelper.getSpeedUnits(itemStack) != 0;
     }
+
+    private static boolean isMetaUpgradeOfType(ItemStack stack, UpgradeType type) {
+        Item item = stack.field_151002_e;
+        return item instanceof IMetaUpgradeItem meta && meta.getType(stack) == type;
+    }
 }
